The expired-offers section of the eligible offers list is always fully laid out. Once a retailer has expired offers, every one of their rows appears under the header, and a shopper with no interest in them cannot put them away. Screens should be able to opt in to a header that the shopper taps to hide and show those rows. The section starts open, the header and its count stay on screen while the rows are hidden, and accessibility services can tell which state it is in. Screens that do not opt in look and behave as they do today.

The expired section has one shape today. When there are expired offers, the list emits a header made of a label and a count, and then hands the lazy list a row count equal to listOfExpiredOffers.size. Nothing sits between the two that could hold the rows back. The header is a plain Text with padding and a heading style, so it reacts to nothing, and the function keeps no state of its own here apart from the scroll state.

That is fine for one or two expired offers and awkward for many. The caller's only way to shorten the section is to pass a shorter list. Doing so also changes the number in the header, or drops the header entirely if the list becomes empty. So a caller cannot build a collapsing section from outside without losing the count, which is the one thing a shopper still wants to see when the rows are put away. The choice has to live in this composable.

I make it opt-in with a Boolean parameter, isExpiredSectionCollapsible, which defaults to false and goes last in the signature. Existing calls keep compiling whether they pass arguments by name or by position. The parameter only says that the header may toggle; the open or closed state itself stays inside. Hoisting that state would mean another value and another callback for every screen, or a new ViewEvent sent through lambdaEventListener, and no screen needs to know about a purely visual choice like this one.

The state starts as true, meaning open. Starting closed would hide content the shopper has never seen, and a screen that opts in would lose rows without anybody touching anything. I use rememberSaveable rather than remember, so the choice survives a configuration change such as a rotation. I key it on retailerId because the list belongs to one retailer: if the same composition is reused for another one, the section opens again instead of inheriting a choice made elsewhere.

From that state I derive a single value, showExpiredRows, which is true when the section is not collapsible or when it is expanded. Both the header and the row count read it, so the sign on the header cannot disagree with what is below it. It also covers a caller that turns the option off while the section is closed: the rows come back at once, since the stored state no longer matters.

For the rows, I pass zero as the count when they are hidden and leave the rest of the items call alone. Hiding them with an animation or a zero height would keep them composed. That matters because each offer row is registered for impression tracking, and a row nobody can see should not be registered at all. With a count of zero the lazy list composes no expired row, so I expect no impression from a closed section. Whether opening it again reports the same offers a second time depends on how TrackableLazyColumn remembers what it has reported, and that still has to be checked.

Take three expired offers. At present the header reads the label followed by " (3)" and the count passed to items is 3, whatever the shopper does. With the option left off, both stay exactly so. With the option on, the first composition also gives " (3)" and 3 rows, plus a minus sign at the end of the header. After one tap showExpiredRows is false, the count is 0, the header still says " (3)" and the sign is a plus. A second tap brings back the 3 rows. With no expired offers there is still no header, so there is nothing to tap.

The header grows enough to deserve its own private composable, ExpiredOffersHeader. Its onToggle is nullable, and null means a fixed header, so there is no second flag that could contradict the callback. The text and sign sit in a Row with the same 24, 16, 24 and 8 dp paddings as now. The text has a weight that fills the width only when there is a toggle. Without one, it wraps its content as the lone Text does, and neither the click modifier nor the sign is present, which keeps the default layout unchanged.

When the header does toggle, the clickable modifier comes before the padding and after fillMaxWidth, so the whole strip across the list responds rather than just the words. I considered a chevron for the indicator, but that would call for a drawable, and I would rather not tie this to an asset that may not exist. A plus and a minus in the heading style need nothing new and are familiar for this purpose.

A sign alone says little to a screen reader, and having it read out as "plus" would be noise. I therefore clear the semantics of the sign and put the standard expand or collapse action on the header itself, depending on the state, along with the button role. Accessibility services derive the expanded or collapsed state from those actions, probably announcing it in their own language, so no new string resource is needed. Each action calls the same onToggle and returns true to say that it was handled.

One detail to keep intact is the statement just after the header that reads the last expired offer's id. It works on the full list and not on the visible rows, so closing the section does not leave it facing an empty list. The description at the top also deserves a sentence, because it presents the header and rows as a fixed pair.

A UI test should pin down the default first: with three expired offers and no option, the count text is present, the rows exist and the header has no click action. With the option on, it should check that the rows start out present, that a tap removes them while " (3)" remains, and that another tap restores them. It should also check that the header offers collapse when open and expand when closed, that the closed state survives a saved-state restore, and that a different retailerId opens the section again.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of offers for one retailer in two sections: active offers that can be
- * unlocked and, when there are any, an expired-offers header followed by the expired rows. Each
+ * unlocked and, when there are any, an expired-offers header followed by the expired rows. A caller
+ * can opt in to a header that hides and shows those rows when tapped. Each
  * offer row is registered for impression tracking, and TrackableLazyColumn reports impressions as
  * OfferImpressionEvent through lambdaEventListener. The same callback receives
  * UnlockOfferTappedEvent when an active row or its trailing icon is tapped. Both lists are
@@ -9,6 +10,8 @@
  */
 package com.welraro.android.ui.screen.eligibleoffersdpl.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,11 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.ViewEvent
@@ -109,10 +119,15 @@
     lambdaEventListener: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
     listOfExpiredOffers: ImmutableList<OfferTrackable> = immutableListOf(),
+    isExpiredSectionCollapsible: Boolean = false,
 ) {
     // The scroll state is remembered across recompositions and passed into the column, so
     // recomposing the list keeps the scroll position.
     val state = rememberLazyListState()
+    // The expired section starts open, and opens again when the list is reused for another retailer.
+    val (isExpiredSectionExpanded, setExpiredSectionExpanded) =
+        rememberSaveable(retailerId) { mutableStateOf(true) }
+    val showExpiredRows = !isExpiredSectionCollapsible || isExpiredSectionExpanded
     PandoTheme {
         // The tracking callback wraps whatever the column reports in an OfferImpressionEvent and
         // forwards it to the screen's single event listener.
@@ -220,18 +235,14 @@
                                 .padding(start = 24.dp, top = 0.dp, end = 24.dp),
                         )
                     }
-                    // The header appends the expired count, so three expired offers give the label
-                    // followed by " (3)".
-                    Text(
-                        text = stringResource(R.string.eligible_offers_expired_offers) +
-                            " (${listOfExpiredOffers.size})",
-                        modifier = Modifier.padding(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp,
-                            bottom = 8.dp,
-                        ),
-                        style = PandoTheme.typography.getValue(TypographyName.HEADING5),
+                    ExpiredOffersHeader(
+                        expiredCount = listOfExpiredOffers.size,
+                        isExpanded = showExpiredRows,
+                        onToggle = if (isExpiredSectionCollapsible) {
+                            { setExpiredSectionExpanded(!showExpiredRows) }
+                        } else {
+                            null
+                        },
                     )
                 }
 
@@ -240,7 +251,8 @@
                 val lastExpiredOfferId = listOfExpiredOffers.last().offerData?.id!!
                 val config = ImpressionTrackingConfig()
                 items(
-                    count = listOfExpiredOffers.size,
+                    // Hidden rows are not composed at all, so they are not tracked either.
+                    count = if (showExpiredRows) listOfExpiredOffers.size else 0,
                     key = {
                         listOfExpiredOffers[it].key()
                     },
@@ -271,6 +283,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Header of the expired section. With a null [onToggle] it is fixed text; otherwise the whole strip
+ * is tappable and ends in a sign that shows whether the rows below are open.
+ */
+@Composable
+private fun ExpiredOffersHeader(
+    expiredCount: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+    Row(modifier = toggleModifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)) {
+        // The header appends the expired count, so three expired offers give the label followed
+        // by " (3)".
+        Text(
+            text = stringResource(R.string.eligible_offers_expired_offers) + " ($expiredCount)",
+            modifier = Modifier.weight(1f, fill = onToggle != null),
+            style = PandoTheme.typography.getValue(TypographyName.HEADING5),
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = PandoTheme.typography.getValue(TypographyName.HEADING5),
+            )
         }
     }
 }
